The maps tests check that the action-bar search narrows the list, but only with a query that matches an address, and never check that the full list comes back once the query is erased. The type filters are tested only when turned off, never when turned back on. So a search that cannot match names, a list that stays filtered after clearing the query, or a filter that forgets its points would all go unnoticed. Cover these three behaviours, and give the tests one shared way to type into the search.

The search test pulls the SearchView out of the options menu and feeds it "Т", "Ту" and "Тут" one query at a time. It then expects two identical rows for the Zavolzhsky office, whose address is "Тутаевское ш. 31". The name "searchTypedInTheActionBarFiltersByNameOrAddress" promises two kinds of match, but "Тут" only exercises the address side. No test checks that a point can be found by its name. No test shows that shrinking the query back to nothing brings back all 10 points, even though that is the other half of what a user does with a search box.

The filter test has the same gap. typeFiltersLeaveTheirPointsAndOneStaysOn turns off offices (10 becomes 6), then cash-in ATMs (6 becomes 2), then checks that the last toggle refuses to go off. Nothing ever turns a filter back on. If re-enabling offices left the list at 6, every current check would still pass.

More search tests would each repeat the long chain of shadowOf(a).getOptionsMenu().findItem(R.id.menu_geo_point_search).getActionView() plus a loop over setQuery. I want one private helper that takes the queries as varargs and applies each with setQuery(typed, false), the same way the existing loop does. It should return the SearchView in case a test wants it. Typing letter by letter still matters: the existing comment says each growing query is applied. Sharing one helper keeps every test typing the same way, and the existing test switches to it without changing what it asserts.

For the name match I type "А", "Ал", "Альтаир". From the filter test I know "ТРЦ «Альтаир»" is one of the two points left once offices and cash-in ATMs are off, so it is a served point whose name carries that word. The assertion is names(list(1)) equal to exactly that one name. list(1) waits for the adapter to reach one item, so the check also covers the count. A match in the name must be enough on its own to keep the point.

For clearing, the test first types down to "Тут" and waits on list(2), so the narrowed state is really reached. Then it deletes letter by letter: "Ту", "Т", "". Afterwards list(10) has to settle, and the sorted names must equal served(). That is the same check firstRunPreparesTheDatabaseAndDownloadsEveryPoint uses, so a cleared search must give back exactly the live points and not just any 10 rows. Typing "Ту" on the way back also shows the filter widens again, not just narrows.

For the filter, I keep a reference to tb_officeFilter as a ToggleButton and click it. I wait on list(6) and check that it is unchecked, then click again. list(10) must settle, the button must read checked, and the sorted names must again equal served(). Put as values: today's tests see 10, then 6, then 2. The new test sees 10, then 6, then 10 with the same names as at the start. A broken re-enable would hang on list(10) until await gives up.

Edge cases: the empty string is a real query here. Passing "" to setQuery is how the box gets emptied, so the helper must not skip it. The filter test clicks only the office toggle, so the "one stays on" rule never comes into play. The two other toggles, the ATM ones, stay checked the whole time. The name test relies on "Альтаир" appearing in no other served point's name or address. If the stand-in data ever changes that, list(1) will not settle and the test will fail once await gives up, which is the behaviour I want.

Nothing outside the test class changes. The helper sits next to list() and names(). The existing search test loses its local SearchView and loop but keeps its comment about the two identical rows and its assertion word for word. No check is loosened: the two existing tests assert exactly what they did, and three new tests add coverage.

@@ -42,6 +42,13 @@
         // number of points.
         await(() -> a.findViewById(R.id.lv_geopointsList) != null && ((RecyclerView) a.findViewById(R.id.lv_geopointsList)).getAdapter().getItemCount() == count);
         return a.findViewById(R.id.lv_geopointsList);
+    }
+
+    /** Types each query into the action bar's search in turn, as a user typing or deleting letter by letter. */
+    private SearchView type(String... queries) {
+        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_geo_point_search).getActionView();
+        for (String typed : queries) search.setQuery(typed, false);
+        return search;
     }
 
     /** The first text of each row: the point's name. */
@@ -101,12 +108,29 @@
     @Test
     public void searchTypedInTheActionBarFiltersByNameOrAddress() throws Exception {
         list(10);
-        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_geo_point_search).getActionView();
         // Typed one letter at a time so that each growing query is applied, ending with "Тут".
-        for (String typed : new String[] {"Т", "Ту", "Тут"}) search.setQuery(typed, false);
+        type("Т", "Ту", "Тут");
         // The expected list has two identical rows.
         assertEquals(List.of("Дополнительный офис «Заволжский» | Ярославль Тутаевское ш. 31", "Дополнительный офис «Заволжский» | Ярославль Тутаевское ш. 31"),
                 rows(list(2)));
+    }
+
+    @Test
+    public void searchMatchesAPointsName() throws Exception {
+        list(10);
+        type("А", "Ал", "Альтаир");
+        // The word stands in one served point's name.
+        assertEquals(List.of("ТРЦ «Альтаир»"), names(list(1)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPointBack() throws Exception {
+        list(10);
+        type("Т", "Ту", "Тут");
+        list(2);
+        // Deleting the letters one by one widens the filter again until the query is empty.
+        type("Ту", "Т", "");
+        assertEquals(served(), names(list(10)).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -120,6 +144,20 @@
         a.findViewById(R.id.tb_atmTerm).performClick();
         // The last filter left on stays checked after a click.
         assertTrue(((android.widget.ToggleButton) a.findViewById(R.id.tb_atmTerm)).isChecked());
+    }
+
+    @Test
+    public void turningAFilterBackOnRestoresItsPoints() throws Exception {
+        list(10);
+        android.widget.ToggleButton offices = a.findViewById(R.id.tb_officeFilter);
+        offices.performClick();
+        list(6);
+        assertFalse(offices.isChecked());
+        offices.performClick();
+        // Offices on again: back from 6 points to all 10, the same ones as before.
+        RecyclerView list = list(10);
+        assertTrue(offices.isChecked());
+        assertEquals(served(), names(list).stream().sorted().collect(Collectors.toList()));
     }
 
     /** The device's last GPS fix, by the Bragino office, to the given metres. */
